When the rewarded video isn't ready, tapping the double button in the daily-reward dialog swaps the watch-video icon and text for a loading state. Nothing in this action ever ends that state, so a user without a video can be left looking at a spinner. Whoever creates the action should be able to give an optional limit in whole seconds. Once it passes without a video, the ticking stops and the icon and text return, so the user can try again. Another tap during a limited wait restarts the limit. Without a limit, the wait stays open-ended, and existing construction calls keep working.

When the video is not ready, `DailyRewardAction` calls `startLoading()` on `iv_loading`, shows `tv_preparing` and sets `iv_watch_video` and `tv_watch_video` to `View.GONE`. It then subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`, which never completes by itself. Nothing here puts the icon and text back. `EventHandler(dialog, 8)` probably checks on each tick whether the video has arrived, but if it never arrives, this code offers no way out of the loading state except disposal of the dialog's container.

I want the limit to belong to the action, because the action starts both the loading state and the ticks. A third constructor parameter, `maxWaitSeconds`, defaults to `0L`, and zero or a negative value means no limit. A fixed limit for everyone would be simpler, but it would change how long every existing dialog waits, and nothing in this code suggests a right number. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers as well as for Kotlin ones.

The existing interval already counts seconds, so `take(maxWaitSeconds)` followed by `doOnComplete` is enough, and no second timer is needed. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the code that touches the views runs on the main thread. The ticks still reach the same `TaskAdapter`, and the existing comment about adding the subscription to `dialog.disposables` remains true.

Take a limit of 15 and a tap at second 0 with no video. At present the ticks pass second 15 and carry on, with the preparing text still showing at second 60. With the limit, ticks arrive at seconds 1 to 15, and the handler still receives the fifteenth. Then the sequence completes and the icon and text come back. With the default of `0L`, `limitWait` returns the ticks untouched, so second 60 looks the same as it does now.

The last tick needs care. `take` delivers the final item and then completes straight away, even if the handler disposed the subscription while processing that item. If the video became ready exactly at second 15 and the handler responded by clearing the disposables, the completion callback would still run and would reset views that no longer matter. I therefore keep the subscription in `limitedWait`, and `onWaitExpired` returns early if it is already disposed. On an ordinary expiry it is not yet disposed at that moment, because `doOnComplete` runs before the final observer is told about completion.

The view may also be gone by then. The extension properties go through `requireView()`, which throws when the dialog has no view. Disposal probably happens before that point, but I have not confirmed when the container is cleared, so `onWaitExpired` also checks `dialog.view` for null. That check is cheap and avoids a crash in a callback whose only job is cosmetic.

Repeated taps matter more once a limit exists. Each tap that finds no video creates another interval, and with a limit of 15 and taps at seconds 0 and 10, the first wait would restore the button at second 15 while the second was still ticking. Disposing `limitedWait` before subscribing again means only the later wait counts, and it expires at second 25. This assumes the same action instance handles both taps, which is probably the case for a click listener. Without a limit the field stays null, so repeated taps there subscribe exactly as before.

Since the views now have to switch in both directions, I move the visibility changes into one extension, `showPreparing`, so the two states cannot drift apart. I know of no method on the progress view that stops its loading, so the way back hides it with `View.GONE`, and the way in sets it to `View.VISIBLE` before `startLoading()`. Without that, a second attempt after an expiry might show no spinner. Whether the animation keeps running while hidden still has to be checked.

A test should use a controlled scheduler and pin down several cases. With a limit of 3, the handler gets exactly three ticks and then the icon and text are visible again. With no limit, ticks continue past that point and the loading state stays. Disposing during the final tick must leave the views alone, and a second tap during a limited wait must postpone the expiry. A further tap after an expiry should show the loading view again.

@@ -4,7 +4,8 @@
  * work only while the dialog's view exists. Action 0 logs the close, releases the ad placement and
  * dismisses the dialog. Any other id logs the double-button click with the day. It then either
  * starts the video through DailyRewardDialog.onWatchVideoClick or switches to a loading state and
- * ticks every second, with the subscription kept in the dialog's disposables.
+ * ticks every second, with the subscription kept in the dialog's disposables. An optional limit
+ * ends that wait and brings the watch-video icon and text back.
  */
 package app.coin
 
@@ -15,6 +16,7 @@
 import app.adbanner.EventHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Lambda
 import java.util.concurrent.TimeUnit
 
@@ -24,14 +26,44 @@
 private val DailyRewardDialog.iv_watch_video get() = requireView().findViewById<View>(mobi.elmerio.selvolix.R.id.watch_video_icon)
 private val DailyRewardDialog.tv_watch_video get() = requireView().findViewById<View>(mobi.elmerio.selvolix.R.id.watch_video_text)
 
+// Swaps the watch-video icon and text for the loading view and the preparing text, or back.
+private fun DailyRewardDialog.showPreparing(preparing: Boolean) {
+    val preparingVisibility = if (preparing) View.VISIBLE else View.GONE
+    val watchVisibility = if (preparing) View.GONE else View.VISIBLE
+    iv_loading.visibility = preparingVisibility
+    tv_preparing.visibility = preparingVisibility
+    iv_watch_video.visibility = watchVisibility
+    tv_watch_video.visibility = watchVisibility
+}
+
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
  * -> Unit action is expected.
+ *
+ * [maxWaitSeconds] limits how long the dialog waits for a video that is not ready. Zero or less
+ * means no limit.
  */
-class DailyRewardAction(
+class DailyRewardAction @JvmOverloads constructor(
     val dialog: DailyRewardDialog,
-    val actionId: Int
+    val actionId: Int,
+    val maxWaitSeconds: Long = 0L
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // The latest wait that has a limit; stays null when there is no limit.
+    private var limitedWait: Disposable? = null
+
+    private fun limitWait(ticks: Observable<Long>): Observable<Long> =
+        if (maxWaitSeconds > 0L) {
+            ticks.take(maxWaitSeconds).doOnComplete { onWaitExpired() }
+        } else {
+            ticks
+        }
+
+    private fun onWaitExpired() {
+        // The handler of the last tick may already have ended the wait or closed the dialog.
+        if (limitedWait?.isDisposed != false || dialog.view == null) return
+        dialog.showPreparing(false)
+    }
+
     override fun invoke() {
         // Action 0 closes the dialog; any other action asks for the rewarded video.
         when (actionId) {
@@ -53,17 +85,21 @@
                 } else {
                     // When the video is not ready, the watch-video icon and text give way to the
                     // loading view and the preparing text.
+                    dialog.showPreparing(true)
                     dialog.iv_loading.startLoading()
-                    dialog.tv_preparing.visibility = View.VISIBLE
-                    dialog.iv_watch_video.visibility = View.GONE
-                    dialog.tv_watch_video.visibility = View.GONE
                     if (AdManager.sdkInitialized && !AdManager.rewardedRequested) {
                         AdManager.preloadRewarded()
                     }
                     // Tick once a second on the main thread while waiting for the video.
-                    val sub = Observable.interval(1L, TimeUnit.SECONDS)
+                    val ticks = Observable.interval(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                    // A new tap restarts the limit, so an earlier limited wait must not expire.
+                    limitedWait?.dispose()
+                    val sub = limitWait(ticks)
                         .subscribe(TaskAdapter(EventHandler(dialog, 8), 1))
+                    if (maxWaitSeconds > 0L) {
+                        limitedWait = sub
+                    }
                     // Adding the subscription to dialog.disposables ties the ticks to that
                     // container's disposal. Observable.interval emits its first tick after one
                     // second, not immediately.
